Searching for a nearby place should reorder the dropping points nearest first, but the ordering is fragile. One point without readable coordinates makes the whole reorder throw, a point exactly at the searched place can land at the bottom, and the selected position stays put while the points move, so it then refers to a different point. The reorder should always finish: nearest first, points without usable coordinates last, ties in their present order, every given point still listed, and the selection following the point that was tapped. An unreadable searched location should keep failing as it does today.

The reordering works on text. When the adapter is first set, latLangList is filled with one "latitude#longitude" string per dropping point, and onActivityResult later splits each of those strings, measures a distance, glues the distance in front and sorts the glued strings. It then walks droppingPointsList once per sorted string to find which point each one came from. The distance is really a property of the point, but the point is thrown away at the start and has to be recovered at the end by comparing coordinate text.

The first failure comes from how the strings are built. Both coordinates go through toString(), so a missing latitude becomes the four letters "null", and an empty one stays empty. Nothing objects while latLangList is being filled. The trouble surfaces in onActivityResult, where latLng.split("#")[0].toDouble() meets that text and throws NumberFormatException. There is no try around that loop in the lines I am looking at, so one incomplete point costs the user the ordering of all the good ones.

Take two points, the first at "16.5" and "80.6", the second with both coordinates null, and a searched location of "16.52#80.62". Today latLangList holds "16.5#80.6" and "null#null". The first is measured, the second throws, and no new adapter is built. With the new code the first point gets a distance of under two miles, the second gets no distance at all, and the list comes out with the first point on top and the second below it.

The second failure is in calculateDistance. It passes dist straight to Math.acos, and dist is a sum of products of sines and cosines. For two identical positions that sum is mathematically 1, but in floating point it can come out a hair above 1 for some latitudes, and acos of anything above 1 is NaN. The string then begins with "NaN", substringBefore("#").toDouble() happily reads it back, and Double ordering puts NaN after every other number. So the point standing exactly where the user searched can be sorted to the very bottom, which is the worst possible answer for this screen.

Limiting dist to the range from -1.0 to 1.0 before the acos call settles that at the source. An overshoot becomes exactly 1, acos gives 0, and the distance is 0.0 miles. The lower bound matters only for positions on opposite sides of the globe, but it is the same rounding problem and costs nothing. Since calculateDistance is public, any other caller measuring two identical positions would also get 0.0 where it now gets NaN; every sum already within the range is untouched by the limit and gives the same result as before.

The third failure is about lastSelectedPosition. It is an index, and it is handed unchanged to the adapter that is built over the sorted list. Suppose three points A, B and C lie at latitudes 19.0, 20.0 and 21.0, all at longitude -99.0, the selected one is A at position 0, and the user searches "21.1#-99.0". The distances are roughly 145, 76 and 7 miles, so the order becomes C, B, A. The adapter is still told 0, which is now C. It probably uses that number to mark the chosen row, so the wrong point would look chosen.

To fix that I take the point at lastSelectedPosition before sorting and look it up again afterwards. In the example the position becomes 2, which is A once more. I compare by reference with === and not by equality, because two entries could carry equal data and only one of them was tapped. When nothing has been tapped, getOrNull(-1) gives null, no element is that null, and indexOfFirst returns -1, which is precisely the value that means no tap yet.

I could patch the existing shape instead: skip bad strings while measuring and append the leftovers afterwards. That would leave three passes over two parallel lists, and a third rule for the points that match no string. Pairing each Stage with its distance and sorting the pairs is shorter, and no point can be lost or duplicated because nothing is ever looked up. It also makes latLangList unnecessary, so the field and the loop that fills it can both go, and setDroppingPointsAdapter is left with only the layout manager and the adapter to set up.

There is a small consequence of not matching by text. The present loop uses contains to stop a point being added twice, and that also drops a second entry that equals the first, if Stage compares by value. The sorted pairs keep each entry the list was given. I think that is right, since ordering a list should not shorten it, and it also lets the two branches on sortedDroppingList.size collapse: an empty list sorts to an empty list and the adapter is rebuilt over it just as the else branch does.

Ties need a word. sortedBy is stable, so points at equal distance keep the order they have on screen. I know that the booking tests already build "Gate 1" and "Gate 2" at the same coordinates and search "16.52#80.62"; both points get the same distance and stay as Gate 1 then Gate 2. Points with no distance all rank as positive infinity, so they too keep their order among themselves, after every measured point.

I want to be careful with the searched location itself. If it has no second part or is not a number, today's split and toDouble throw, and I leave that alone: it would mean the search screen has returned something broken, which is a different matter from a stop with missing data. Parsing it per point, as the loop does now, also keeps an empty list from ever touching it. The handling of "" and of a missing extra sits in the conditions above and stays as it is.

For the point's own coordinates I keep going through toString() and then use toDoubleOrNull. It gives the same number for every text that toDouble accepts, and null for "null", for an empty string and for anything else that is not numeric. Having only one of the two coordinates is no better than having neither, so the helper returns null as soon as either is unreadable.

The comments have to follow. The header says the list is reordered using latLangList, which will no longer exist, and the remark on lastSelectedPosition should say that the value moves with its point. The debug log of distances stays useful, so I keep it, though it now prints the sorted distances alone without the coordinates attached.

The tests worth having are a list with one point lacking coordinates, expected last and without an exception; a selected point followed through a reorder, using the A, B, C example; and a list containing a point exactly at the searched location, expected first. For that last one it is worth running calculateDistance over a range of latitudes against itself and requiring a result that is never NaN, because whether the rounding overshoots depends on the particular value. The existing case of two gates at one position should keep passing untouched.

@@ -5,7 +5,7 @@
  * AppData, then opens AvailableRoutesActivity or TravellersActivity. Which one it opens depends on
  * the stored "pref is return type" flag and on whether a round trip with a return date is in
  * progress. Tapping the select area opens SearchNearPlaces, and a "lat#lng" string it returns
- * reorders the list nearest first, using latLangList, which setDroppingPointsAdapter fills. The
+ * reorders the list nearest first, with points lacking readable coordinates at the end. The
  * arguments must be set before onCreate, and the host activity must implement FragmentListener.
  */
 package com.pelvemex.mba.tsoperator.fragments
@@ -42,9 +42,6 @@
 
 class DroppingPointFragment : Fragment(), OnItemClickListener, View.OnClickListener {
 
-    // Holds one "latitude#longitude" string per dropping point, in list order at the time
-    // setDroppingPointsAdapter ran; onActivityResult measures distances from these strings.
-    private val latLangList : ArrayList<String> = ArrayList()
     // Filled from preferences in getPrefData and stays empty when nothing is stored, which sends a
     // round-trip tap down the one-way path in onClick.
     private var returnDate: String = ""
@@ -52,7 +49,8 @@
     // tap picks the return leg.
     private var isReturnType: String = ""
     // -1 means no tap yet; the value is handed to every adapter built here, including the ones
-    // rebuilt after sorting.
+    // rebuilt after sorting. onActivityResult moves it along with the tapped point when the order
+    // changes.
     private var lastSelectedPosition = -1
 
     private lateinit var rvDroppingPoint: RecyclerView
@@ -164,17 +162,6 @@
             droppingPointsAdapter =
                 DroppingPointsAdapter(activity!!.applicationContext, this, droppingPointsList, TAG,lastSelectedPosition)
 
-            // Collect "latitude#longitude" of every dropping point for later distance sorting
-            latLangList.clear()
-            for(index in droppingPointsList.indices)
-            {
-                val droppingPoint = droppingPointsList[index]
-
-                // For example, latitude 19.43 and longitude -99.13 give "19.43#-99.13", the same
-                // format onActivityResult rebuilds for matching.
-                val latLngCoord = droppingPoint.latitude.toString() + "#" + droppingPoint.longitude.toString()
-                latLangList.add(latLngCoord)
-            }
             rvDroppingPoint.adapter = droppingPointsAdapter
         } catch (exceptionMsg: Exception) {
             Log.d(TAG, "exceptionMsg ${exceptionMsg.message}")
@@ -257,60 +244,16 @@
             if (data!!.getStringExtra("DATA") != "" && data.getStringExtra("DATA") != "00") {
                 if (data.getStringExtra("DATA")!!.isNotEmpty()) {
 
-                    val currentLatLong = (data.getStringExtra("DATA"))
-
-                    //calculate distance from dropping point list
-                    val distanceList : ArrayList<String> = ArrayList()
-                    for(index in latLangList.indices)
-                    {
-                        val latLng = latLangList[index]
-                        // Stays 0.0 if currentLatLong is null; otherwise the first and second
-                        // parts of the picked location's "lat#lng" are compared with this point's
-                        // coordinates.
-                        var distanceInMiles = 0.0
-                        currentLatLong?.let {
-                            distanceInMiles = calculateDistance(it.split("#")[0].toDouble(),currentLatLong.split("#")[1].toDouble(),
-                                latLng.split("#")[0].toDouble(),latLng.split("#")[1].toDouble()
-                                    )
-                        }
-                        // Each entry reads "distance#lat#lng", for example "2.5#19.43#-99.13".
-                        // substringBefore yields 2.5 for sorting, and substringAfter yields
-                        // "19.43#-99.13" for matching.
-                        distanceList.add("$distanceInMiles#$latLng")
-                    }
-                    // Nearest first: compare the leading distance numerically
-                    distanceList.sortBy { it.substringBefore("#").toDouble() }
-                    Log.d(TAG,distanceList.toString())
-                    val sortedDroppingList : ArrayList<Stage> = ArrayList()
-                    for(item in distanceList)
-                    {
-                        // Points are matched by exact string equality of their coordinates. Points
-                        // that share coordinates are all added at the first matching entry, and
-                        // contains stops a later entry from adding them again.
-                        for(index in droppingPointsList.indices){
-                            val droppingPoint = droppingPointsList[index]
-                            // the point at exactly these coordinates, each point once
-                            val latLngCoord = droppingPoint.latitude.toString() + "#" + droppingPoint.longitude.toString()
-                            if(item.substringAfter("#") == latLngCoord && !sortedDroppingList.contains(droppingPoint))
-                            {
-                                sortedDroppingList.add(droppingPoint)
-                            }
-                        }
-                    }
-
-                    // The list is empty only when there were no points; the else branch then
-                    // rebuilds the adapter over the unchanged list.
-                    if(sortedDroppingList.size>0)
-                    {
-                        droppingPointsList = sortedDroppingList
-                        droppingPointsAdapter = DroppingPointsAdapter(activity!!.applicationContext, this, sortedDroppingList, TAG,lastSelectedPosition)
-                        rvDroppingPoint.adapter = droppingPointsAdapter
-                    }
-                    else
-                    {
-                        droppingPointsAdapter = DroppingPointsAdapter(activity!!.applicationContext, this, droppingPointsList, TAG,lastSelectedPosition)
-                        rvDroppingPoint.adapter = droppingPointsAdapter
-                    }
+                    val currentLatLong = data.getStringExtra("DATA")!!
+
+                    // Taken before sorting, so that the selection can follow the point itself;
+                    // null when nothing was tapped yet, which gives -1 again below.
+                    val tappedPoint = droppingPointsList.getOrNull(lastSelectedPosition)
+                    droppingPointsList = nearestFirst(droppingPointsList, currentLatLong)
+                    lastSelectedPosition = droppingPointsList.indexOfFirst { it === tappedPoint }
+
+                    droppingPointsAdapter = DroppingPointsAdapter(activity!!.applicationContext, this, droppingPointsList, TAG,lastSelectedPosition)
+                    rvDroppingPoint.adapter = droppingPointsAdapter
 
                 }
             }
@@ -329,6 +272,26 @@
         // acos yields the central angle in degrees, ×60 gives nautical miles, ×1.1515 gives
         // statute miles. For example, two points one degree of latitude apart on the same meridian
         // give 1°, then 60, then about 69.09 miles.
-        return Math.acos(dist) * 180 / Math.PI * 60 * 1.1515
+        // Rounding can lift dist just above 1 for identical positions, where acos would give NaN.
+        return Math.acos(dist.coerceIn(-1.0, 1.0)) * 180 / Math.PI * 60 * 1.1515
+    }
+
+    // Orders the points by distance from location, a "lat#lng" string. Points without a distance
+    // come last, and points that tie keep the order they had.
+    private fun nearestFirst(points: List<Stage>, location: String): ArrayList<Stage> {
+        val measuredPoints = points.map { Pair(it, milesTo(it, location)) }
+            .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+        Log.d(TAG, measuredPoints.map { it.second }.toString())
+        return ArrayList(measuredPoints.map { it.first })
+    }
+
+    // Null when either coordinate of the point is missing or not a number. An unreadable location
+    // still throws, since then no point could be measured.
+    private fun milesTo(droppingPoint: Stage, location: String): Double? {
+        val pickedLatitude = location.split("#")[0].toDouble()
+        val pickedLongitude = location.split("#")[1].toDouble()
+        val latitude = droppingPoint.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = droppingPoint.longitude.toString().toDoubleOrNull() ?: return null
+        return calculateDistance(pickedLatitude, pickedLongitude, latitude, longitude)
     }
 }
